Each method here prints the constant line exactly once, so a caller who wants it several times in a row has to repeat the call or write a loop. Let callers ask for a number of lines in one call, with nothing printed for zero or less. Existing methods must print what they do now.

The header comment describes the class as static methods that each print one constant line, with every call producing exactly one line. printName49 shows the shape: it takes a String array it never reads, prints a literal and returns. Nothing in that method reads a quantity, so the repetition lands on the caller. A block of three lines today means three calls or a loop written at the call site, for output that is otherwise completely fixed.

I want one extra static method, printNameTimes, that takes an int and loops. Reading a number out of the args array of an existing method is the other route, but it would change what callers get when they happen to pass arguments, and those arguments are ignored now. A separate method leaves the numbered ones alone. Inside the loop I call printName49 with null instead of writing the literal again, because its body never touches the parameter and the text then cannot drift between the single and the repeated form.

With the present code, printName49(null) gives one line, and getting three takes three such calls. With the new method, printNameTimes(3) gives three identical lines, and printNameTimes(0) gives none. A negative count such as -2 also prints nothing, since the loop condition i < count is false from the start. I prefer that to an exception: a computed count that falls below zero simply means there is nothing to print. Each line is still a separate println, so output from another thread could land between them; I don't think that matters for a banner.

Two comments stop being true and need to follow. The header says that no method depends on another and that every call produces exactly one line, and the comment on printName49 calls it the final method of the class. A test should capture standard output and pin the line count for 3, 1, 0 and a negative value, and check that each line equals what printName49 prints.

@@ -1,7 +1,8 @@
 /*
- * Groups static methods that each print one constant line to standard output and return. Nothing
- * is stored between calls and no method depends on another, so call order never matters and every
- * call produces exactly one line with the same text.
+ * Groups static methods that print one constant line to standard output and return. Nothing is
+ * stored between calls, so call order never matters. Every call of a numbered method produces
+ * exactly one line; printNameTimes produces as many lines as the caller asks for, all with the
+ * same text.
  */
 package cn.talrolor.make.cpime49829;
 
@@ -168,10 +169,19 @@
 		System.out.println("Bykmfq29992");
 	}
 	/**
-	 * Final method of the class; adding another one in the same pattern needs no change anywhere
+	 * Last of the numbered methods; adding another one in the same pattern needs no change anywhere
 	 * else in this file.
 	 */
 	public static void printName49(String[] args) {
 		System.out.println("Bykmfq29992");
 	}
+	/**
+	 * Prints the constant line count times in a row by calling printName49, so the text is the
+	 * same as for a single call. A count of zero or less prints nothing.
+	 */
+	public static void printNameTimes(int count) {
+		for (int i = 0; i < count; i++) {
+			printName49(null);
+		}
+	}
 }
